The teacher list for a class cannot be searched. With many teachers, someone looking for one person's phone or email has to scroll the whole list by eye. The list should narrow as the user types, matching against a teacher's name, mobile number or email address without regard to case. The matching part of each shown row should be visibly marked, and clearing the query should bring every teacher back. Tapping the call icon on a row must still dial that row's teacher, even if the list is narrowed again while the confirm dialog is open.

Today the adapter holds a single list, `teachers`, which the two-argument constructor takes straight from `bean.getTeachers()`. The activity builds the adapter with `new TeacherAdapter(this, classDetailInfoBean)` and hands it to the list view. `getCount`, `getItem` and `getView` all index directly into that list, so the adapter can only ever show every teacher in the order the bean supplies. Nothing lets a caller narrow what is shown.

The platform already has a standard way for an adapter to be narrowed by typed text: `Filterable`, with a `Filter` that does the matching on a worker thread and publishes the result on the main thread. A search box in the activity can then call `getFilter().filter(text)` with no special API from this class. I prefer this to a hand-rolled "set query" method that filters on the calling thread. The filter's own threading keeps the UI responsive, and it is the contract that list views and search widgets already expect.

To filter without losing data, the adapter needs two lists. I add `allTeachers`, the full list from the bean, which filtering never touches. `teachers` becomes the list currently shown. Right after construction both refer to the same list object, so an adapter that is never filtered behaves exactly as it does now: same count, same order, same items. The field comment that says `getCount`, `getItem` and `getView` index into the bean's list would become wrong, so I rewrite it to say they index into the shown list. I also add a comment for the new full list. `getItemId` still returns the position, but its comment now has to say that the position is an index into the shown, possibly filtered, list and not into the bean's list.

The matching happens in `performFiltering`. The query is the constraint trimmed, and a null constraint counts as empty. An empty or blank query means the whole `allTeachers` list is shown again, so the row count goes back to the full size. Otherwise each teacher is kept when its name, mobile phone or email contains the query. For case-insensitive search I deliberately avoid lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length in some locales, and the same offsets are later used to place a span in the original text, so a length change would put the span in the wrong place. Instead a small `indexOfIgnoreCase` walks the text and uses `String.regionMatches(true, ...)`. That compares character by character at equal length, so a found start plus the query length is always a valid range in the original text. The helper returns -1 for an empty text or an empty query, which also covers a teacher with no email or no phone.

`publishResults` swaps the shown list for the matched one, stores the trimmed query in `currentQuery`, and calls `notifyDataSetChanged`. It works out the query from the constraint in the same way `performFiltering` does, through one shared helper, so the highlighted text and the matched set always come from the same string. The unchecked cast of `results.values` back to `List<Teacher>` is safe because only this filter puts a value there.

For the marking, each bound name, phone and email goes through `highlight`. When there is no active query, or the text does not contain it, the original string is returned unchanged and `setText` gets exactly what it gets today. When the text does match, a `SpannableString` carries a bold `StyleSpan` over the matched range. I choose bold and not a coloured span because the layout's colour resources are not something I want to depend on here, and bold is readable on any row background. The empty-text branches that clear a recycled row stay as they are.

There is a real correctness issue that filtering exposes. The call listener reads `teachers.get(position).getMobilePhone()` when the user confirms, not when the row is bound. Without filtering that is harmless, because the list never changes. With filtering, a user can tap the call icon on row 1, leave the dialog open while a new filter result is published, and then confirm. `teachers` has been replaced by then, so index 1 points to a different teacher or no longer exists at all. The fix is to read the `Teacher` once at the top of `getView`, put it in a final local, and use it for the logo URL, the name, the text fields and the confirm callback. The comments on the listener and the callback describe capturing the position, so they have to change to describe capturing the teacher.

Reading the teacher once also cleans up `getView`. It currently calls `teachers.get(position)` about a dozen times, including in both avatar branches. The avatar logic itself stays the same: the logo-URL check, the Volley load with the name passed in for the error fallback, and the first-character placeholder. The only difference is that these now read from the local `teacher`.

An example with two teachers: "Zhang Wei" with mobile 13800001111, and "Li Na" with mobile 13900002222. Today the list always shows both, and `getCount` returns 2. After filtering with "1111", only Zhang Wei matches, through the phone, so `getCount` returns 1. His name is shown plain, and his phone shows "1380000" followed by a bold "1111". Filtering with " li " trims to "li", which matches "Li Na" at index 0, so one row shows with "Li" in bold. Filtering with "" restores both rows, with no spans.

Edge cases. The one-argument constructor never sets a list. Under the present lines `getCount` would fail on that adapter, and I am not changing that behaviour. The filter treats a null `allTeachers` as nothing to narrow, so it publishes null back and behaves no worse than before. A query that matches nothing gives an empty shown list and a count of 0, which the list view simply renders as empty. Since `allTeachers` is never modified after construction, reading it on the filter's worker thread while the main thread binds rows from `teachers` is safe. Only `publishResults`, on the main thread, assigns `teachers` and `currentQuery`.

Recycling and the avatar tag logic are unaffected. A row bound after a filter still writes its own URL into the avatar view's tag, so a late image response for a teacher who has been filtered out is still ignored by the existing tag comparison in the callbacks.

The new imports are all platform or JDK classes: `Filter` and `Filterable` from `android.widget`, `Spannable`, `SpannableString` and `StyleSpan` from `android.text`, `Typeface` from `android.graphics`, and `ArrayList` from `java.util`. The class now declares that it implements `Filterable`. The constructor signatures stay the same, so the activity's existing call compiles and behaves as before until it chooses to call the filter.

A test should pin down several things. Filtering by a substring of a name, of a phone number, or of an email returns exactly the matching teachers. Matching ignores case. A blank query restores the full list in its original order. The bold span starts at the match offset and has the query's length. Confirming a call after the list has been refiltered still dials the teacher who was shown on the tapped row.

@@ -12,13 +12,19 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,14 +44,26 @@
 import com.growingio.android.sdk.instrumentation.Instrumented;
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class TeacherAdapter extends BaseAdapter {
-    /**
-     * Backing list taken from the ClassDetailInfoBean. getCount, getItem and getView all index
-     * straight into it.
+public class TeacherAdapter extends BaseAdapter implements Filterable {
+    /**
+     * Full teacher list taken from the ClassDetailInfoBean. Filtering never modifies it; every
+     * query is matched against it.
+     */
+    private List<Teacher> allTeachers;
+    /**
+     * Rows currently shown. Without a query it is the full list itself; after a query it holds
+     * only the matching teachers. getCount, getItem and getView all index straight into it.
      */
     private List<Teacher> teachers;
+    /**
+     * Trimmed text of the last published query, used to bold the matching part of the name,
+     * phone and email. Empty while no query is active.
+     */
+    private String currentQuery = "";
+    private TeacherFilter teacherFilter;
     final LayoutInflater inflater;
     private Context context;
     /**
@@ -65,7 +83,8 @@
      */
     public TeacherAdapter(Context context,ClassDetailInfoBean bean){
         this.context=context;
-        this.teachers=bean.getTeachers();
+        this.allTeachers=bean.getTeachers();
+        this.teachers=allTeachers;
         inflater = LayoutInflater.from(context);
     }
 
@@ -82,7 +101,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The position also serves as the id, because rows are addressed only by list index here.
+        // The position also serves as the id. It is the row's index in the currently shown,
+        // possibly filtered, list.
         return position;
     }
 
@@ -108,21 +128,24 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        String nameurl=teachers.get(position).getLogoUrl();
+        // The teacher is read once, so the row and its call listener refer to the same record
+        // even if a later filter result replaces the shown list.
+        final Teacher teacher = teachers.get(position);
+        String nameurl=teacher.getLogoUrl();
         try {
             // The two avatar slots exclude each other. With a logo URL, the image slot is shown
             // and the letter slot is hidden; without one, the reverse holds.
             if (!TextUtils.isEmpty(nameurl)){
                 holder.tv_Teachers_Photo.setVisibility(View.GONE);
                 holder.iv_MyPhoto.setVisibility(View.VISIBLE);
-                final String name=teachers.get(position).getTeacherName();
+                final String name=teacher.getTeacherName();
                 // The name is passed along so the error callback can fall back to its first
                 // character.
                 getImageUrlVolley(holder.iv_MyPhoto,nameurl,name);
             }else {
                 holder.tv_Teachers_Photo.setVisibility(View.VISIBLE);
                 holder.iv_MyPhoto.setVisibility(View.GONE);
-                final String name=teachers.get(position).getTeacherName();
+                final String name=teacher.getTeacherName();
 
                 // Only the first character is shown; for example, a name beginning with A shows
                 // just A. A null or empty name makes subSequence throw, and the catch below lets
@@ -142,25 +165,27 @@
 
         //头像处理结束
 
-        if (!TextUtils.isEmpty(teachers.get(position).getTeacherName())){
-            holder.tv_NikeName.setText(teachers.get(position).getTeacherName());
+        // Each text goes through highlight, which bolds the part matching the active query and
+        // returns the text unchanged when no query is active or it does not match.
+        if (!TextUtils.isEmpty(teacher.getTeacherName())){
+            holder.tv_NikeName.setText(highlight(teacher.getTeacherName()));
         } else {
             // Explicit empty text clears values left over from the teacher this recycled view
             // showed before. Phone and email follow the same rule.
             holder.tv_NikeName.setText("");
         }
-        if (!TextUtils.isEmpty(teachers.get(position).getMobilePhone())){
-            holder.tv_Tel.setText(teachers.get(position).getMobilePhone());
+        if (!TextUtils.isEmpty(teacher.getMobilePhone())){
+            holder.tv_Tel.setText(highlight(teacher.getMobilePhone()));
         } else {
             holder.tv_Tel.setText("");
         }
-        if (!TextUtils.isEmpty(teachers.get(position).getEmail())){
-            holder.tv_Email.setText(teachers.get(position).getEmail());
+        if (!TextUtils.isEmpty(teacher.getEmail())){
+            holder.tv_Email.setText(highlight(teacher.getEmail()));
         } else {
             holder.tv_Email.setText("");
         }
-        // A new listener is attached on every bind so it captures this row's position, not the
-        // position the recycled view was first built for.
+        // A new listener is attached on every bind so it captures this row's teacher, not the
+        // teacher the recycled view was first built for.
         holder.iv_item_tel.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
@@ -174,9 +199,10 @@
                 confirm.setCallback(new ConfirmView.Callback() {
                     @Override
                     public void onConfirm() {
-                        // The number is read at confirm time from the list entry at the captured
-                        // position.
-                        Utils.callPhone(context, teachers.get(position).getMobilePhone());
+                        // The number is read at confirm time from the teacher captured at bind
+                        // time, so a filter published while the dialog is open cannot redirect
+                        // the call to another row.
+                        Utils.callPhone(context, teacher.getMobilePhone());
                     }
                     @Override
                     public void onCancel() {
@@ -279,4 +305,91 @@
         mQueue.add(imageRequest);
     }
 
+    /**
+     * Returns the filter that narrows the list to teachers whose name, mobile phone or email
+     * contains the query, ignoring case. An empty or blank query shows every teacher again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (teacherFilter == null) {
+            teacherFilter = new TeacherFilter();
+        }
+        return teacherFilter;
+    }
+
+    /**
+     * Matching runs on the filter's worker thread against allTeachers, which is never modified.
+     * The result replaces the shown list on the main thread in publishResults.
+     */
+    private class TeacherFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = normalizeQuery(constraint);
+            List<Teacher> matched;
+            if (TextUtils.isEmpty(query) || allTeachers == null) {
+                matched = allTeachers;
+            } else {
+                matched = new ArrayList<Teacher>();
+                for (Teacher teacher : allTeachers) {
+                    if (matches(teacher, query)) {
+                        matched.add(teacher);
+                    }
+                }
+            }
+            results.values = matched;
+            results.count = matched == null ? 0 : matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentQuery = normalizeQuery(constraint);
+            teachers = (List<Teacher>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static String normalizeQuery(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().trim();
+    }
+
+    private static boolean matches(Teacher teacher, String query) {
+        return indexOfIgnoreCase(teacher.getTeacherName(), query) >= 0
+                || indexOfIgnoreCase(teacher.getMobilePhone(), query) >= 0
+                || indexOfIgnoreCase(teacher.getEmail(), query) >= 0;
+    }
+
+    /**
+     * Finds the query in the text ignoring case. The comparison runs character by character at
+     * equal length, so the returned start plus the query length is always a valid range of text.
+     */
+    private static int indexOfIgnoreCase(String text, String query) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(query)) {
+            return -1;
+        }
+        for (int i = 0; i + query.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Bolds the first occurrence of the active query in the text. Without an active query or a
+     * match, the text itself is returned.
+     */
+    private CharSequence highlight(String text) {
+        int start = indexOfIgnoreCase(text, currentQuery);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + currentQuery.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
 }
